Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the crop screen the wrong way round. Transpose and transverse images are not even rotated, because only the three plain rotations are honoured. Every other orientation value is treated as normal. The user then crops, and gets back, an image that is not how it was taken. When an image loads, all eight EXIF orientations should be honoured, mirroring included, so the starting view matches what a gallery shows. Images with plain rotations and untagged images should behave exactly as they do today.

When an image loads, the worker thread decodes the bitmap and then asks readExifDegrees for a rotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends every other tag value to the default branch, which returns 0. onImageLoaded then uses that number as the starting rotation and clears both flips. Its comment says this outright: "The EXIF rotation becomes the starting rotation with flips cleared". So the view already has all the machinery for mirrored images, flipH and flipV in imageMatrix, but the EXIF orientation never turns it on.

The cause is that the EXIF orientation is reduced to one integer too early. The four mirrored orientations each combine a rotation with a mirror. FLIP_HORIZONTAL is no rotation plus a horizontal mirror, and FLIP_VERTICAL is no rotation plus a vertical mirror. TRANSPOSE and TRANSVERSE are reflections across the diagonals. Each of them is a quarter turn plus a mirror. Once readExifDegrees has returned 0 for these, the information is gone. That is why a transposed 400x300 bitmap shows up landscape and unreflected, when a gallery would show it portrait.

I want the worker to carry the raw orientation tag to the main thread, and onImageLoaded to split it into degrees, flipH and flipV. The reader method becomes readExifOrientation. It returns ExifInterface.ORIENTATION_NORMAL wherever it fell back to 0 before: on any exception, and for non-file Uris below API 24, where the stream constructor is missing. A small static exifRotation gives the rotation part of a tag. The flips are decided in onImageLoaded right next to where the fields are assigned. Keeping the tag itself until the fields are set means the worker posts one value, as it does today, rather than a packed array or three separate finals.

I considered keeping readExifDegrees and adding a second EXIF read for the mirror. That would open the stream twice for each load. It would also spread one tag's meaning over two methods that could disagree, so I prefer to read the tag once and interpret it in one place.

The mapping has to follow how updateMatrix builds the matrix: postRotate about the bitmap centre, then postScale for the flips. Mirroring comes after rotation. In y-down coordinates a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and a horizontal mirror after it gives (-y, -x), which is the transverse reflection. So TRANSPOSE becomes 90 with flipH, and TRANSVERSE becomes 270 with flipH. FLIP_HORIZONTAL becomes 0 with flipH, and FLIP_VERTICAL becomes 0 with flipV. Transpose and transverse are their own inverses, so there is no doubt about which way the tag is meant to be applied.

Here is a concrete case with a 400x300 bitmap tagged TRANSPOSE. Today degrees is 0 and neither flip is set, so imageBounds is (0, 0, 400, 300) and the default window, inset 10% per side, is (40, 30, 360, 270). With the new mapping degrees is 90 and flipH is true. I check bitmap pixel (400, 0). Rotating 90 about (200, 150) takes it to (350, 350). The horizontal flip about x 200 takes it to (50, 350). The rotated bounds start at x 50 and y -50, so translating by (-50, 50) lands it at (0, 400), which is the transpose of (400, 0). imageBounds becomes (0, 0, 300, 400) and the default window becomes (30, 40, 270, 360). An untagged image, or one read through a failed EXIF pass, still gets ORIENTATION_NORMAL. That gives 0 degrees and no flips, exactly the values assigned today.

Everything downstream already copes with flips. getCropPoints and applyTransform both go through the inverse of imageMatrix, so crop points stay correct in original pixels. rotateImage already inverts the sense of a turn when exactly one flip is set, so after loading a horizontally mirrored image a user rotation still turns the picture clockwise on screen. startCropping draws with a copy of imageMatrix, so the saved output comes out mirrored as well, which is the point of the fix. Saved state stores absolute degrees and flips and reapplies them through applyTransform after the load. A restored mirrored image therefore ends up where the user left it, whatever the loaded defaults were.

One visible difference for callers is that getRotatedDegrees now reports 90 or 270 right after loading a transposed or transverse image, where it reported 0 before. That matches what the screen shows, since the rotation field has always meant the on-screen rotation. The crop activity probably passes it straight into its result. Plain rotated images report exactly what they did before. setRotatedDegrees, which the activity probably calls with its initial rotation, keeps the current flips, so the EXIF mirror survives it.

A few comments go stale. The degrees field comment should say a load starts it at the rotation part of the EXIF orientation, and the flip fields deserve a note that a load sets them from the mirrored tags. The javadoc of setImageUriAsync should say the image is turned and mirrored. The comment on the worker's EXIF read should name the new method and its ORIENTATION_NORMAL fallback, and the comment in onImageLoaded that promises cleared flips must go. The javadoc of the reader currently says mirrored orientations give 0. It now has to describe returning the tag, and the rotation helper documents that unknown values give 0.

I keep the fallback conditions as they are. The file-scheme path constructor, the API 24 check for streams, and catching every exception are unchanged, so a device or Uri that fell back to 0 degrees before now produces ORIENTATION_NORMAL and the same result. ExifInterface is already imported, and the extra constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on the same class. No new import is needed.

A test should load small images carrying each of the eight tags and check the three resulting fields. It should also check imageBounds through the default crop rectangle: for a 400x300 transposed bitmap, getCropRect should describe the same original-pixel region as the default window mapped back. For a transposed image, one more check should confirm that rotating by 90 and then reading getRotatedDegrees gives 0, since the single flip reverses the sense of rotation. An untagged image should still give 0 degrees, no flips and the old default window.

The change stays inside the load path and the EXIF helper. Touch handling, drawing and cropping are untouched, because they already read degrees and flips through imageMatrix.

@@ -167,10 +167,14 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Clockwise rotation; applyTransform keeps it in 0..359, and a load starts it at the EXIF
-     * orientation.
+     * Clockwise rotation; applyTransform keeps it in 0..359, and a load starts it at the rotation
+     * part of the EXIF orientation.
      */
     private int degrees;
+    /**
+     * Mirrors applied after the rotation; a load sets them from the mirrored EXIF orientations,
+     * so an image tagged as flipped, transposed or transversed is shown the way it was taken.
+     */
     private boolean flipH;
     private boolean flipV;
     /**
@@ -342,8 +346,8 @@
     }
 
     /**
-     * Loads the image off the main thread (sub-sampled when large, turned by its EXIF
-     * orientation), then shows it with a fresh crop window and tells the listener.
+     * Loads the image off the main thread (sub-sampled when large, turned and mirrored by its
+     * EXIF orientation), then shows it with a fresh crop window and tells the listener.
      */
     public void setImageUriAsync(final Uri uri) {
         // The worker thread reads through this application context rather than the view's own
@@ -356,7 +360,7 @@
                 int sample = 1;
                 int width = 0;
                 int height = 0;
-                int exifDegrees = 0;
+                int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
                 Exception error = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -381,9 +385,9 @@
                     if (decoded == null) {
                         throw new IOException("Failed to decode image: " + uri);
                     }
-                    // Read after decoding; readExifDegrees returns 0 on its own failures instead
-                    // of throwing.
-                    exifDegrees = readExifDegrees(context, uri);
+                    // Read after decoding; readExifOrientation returns ORIENTATION_NORMAL on its
+                    // own failures instead of throwing.
+                    exifOrientation = readExifOrientation(context, uri);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -392,14 +396,14 @@
                 final int resultSample = sample;
                 final int resultWidth = width;
                 final int resultHeight = height;
-                final int resultDegrees = exifDegrees;
+                final int resultOrientation = exifOrientation;
                 final Exception resultError = error;
                 // Fields change only in onImageLoaded on the main thread, so onDraw and touch
                 // handling never see a half-loaded image.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onImageLoaded(uri, result, resultSample, resultWidth, resultHeight, resultDegrees, resultError);
+                        onImageLoaded(uri, result, resultSample, resultWidth, resultHeight, resultOrientation, resultError);
                     }
                 });
             }
@@ -410,18 +414,21 @@
      * On failure the view keeps its previous image and state, and the listener still gets the
      * error.
      */
-    private void onImageLoaded(Uri uri, Bitmap loaded, int sample, int width, int height, int exifDegrees, Exception error) {
+    private void onImageLoaded(Uri uri, Bitmap loaded, int sample, int width, int height, int exifOrientation, Exception error) {
         if (error == null) {
             bitmap = loaded;
             imageUri = uri;
             sampleSize = sample;
             originalWidth = width;
             originalHeight = height;
-            // The EXIF rotation becomes the starting rotation with flips cleared, before
-            // updateMatrix computes the bounds.
-            degrees = exifDegrees;
-            flipH = false;
-            flipV = false;
+            // The EXIF orientation splits into the starting rotation and flips before updateMatrix
+            // computes the bounds; the matrix rotates first and then flips, so TRANSPOSE is 90
+            // degrees plus a horizontal flip and TRANSVERSE is 270 plus a horizontal flip.
+            degrees = exifRotation(exifOrientation);
+            flipH = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            flipV = exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
             updateMatrix();
             // The default window is the image inset by 10% per side; a 1000x800 image space gives
             // (100, 80, 900, 720).
@@ -794,11 +801,10 @@
     }
 
     /**
-     * Only the three rotations are mapped; other orientations, mirrored ones included, and any
-     * read error give 0. Non-file Uris need the stream constructor, available from API 24, so
-     * earlier versions also get 0.
-     */
-    private static int readExifDegrees(Context context, Uri uri) {
+     * The EXIF orientation tag; any read error gives ORIENTATION_NORMAL. Non-file Uris need the
+     * stream constructor, available from API 24, so earlier versions also get ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             if ("file".equals(uri.getScheme())) {
@@ -811,20 +817,30 @@
                     stream.close();
                 }
             } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation part of an EXIF orientation; TRANSPOSE and TRANSVERSE carry a quarter
+     * turn with a horizontal flip applied after it. Other values, unknown ones included, give 0.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
                 return 0;
-            }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
         }
     }
 
